A reply that starts with a valid JSON object but has more text after it, such as a server warning printed after the body or two objects run together, currently escapes the request code as an uncaught exception. Gson reports that case with a different exception type than the one the parsing code catches. The request should return a failed result marked as an invalid API response, as every other malformed reply already does. The parse error that triggered it should also be kept with the reported failure, so the stack trace shows what went wrong.

The request code sends the multipart form, reads the reply as a string from `mp.finish()` and hands it to `new Gson().fromJson(result, ApiResponse.class)`. An inner try wraps the parse. A null result, which is what an empty reply gives, is turned into a `JsonSyntaxException` by hand. Then `catch (JsonSyntaxException e)` rethrows a fresh `JsonSyntaxException` with the raw reply in its message. The outer `catch (JsonSyntaxException e)` prints the trace and returns `getFailResponse(ApiResponseMessage.INVALID_API_RESPONSE)`. The header comment promises that failures never throw to the caller and that any malformed reply becomes that failed response.

That promise is broken for one family of malformed replies. Gson's `fromJson` on a string parses in lenient mode. Once it has built the object, it checks that the whole document has been consumed. If anything other than the end of input follows, it throws a `JsonIOException` with the text "JSON document was not fully consumed." `JsonIOException` and `JsonSyntaxException` are siblings under `JsonParseException`, so neither the inner nor the outer catch matches. The outer block also catches only `IOException | URISyntaxException`, and `JsonIOException` is a runtime exception, not an `IOException`. The exception therefore leaves `getURLContents` and reaches `ApiTask`, which calls this method and probably expects it never to throw.

Two concrete replies show the difference. `{"status":true,"message":"OK","data":{}}` parses cleanly and returns that response today, and it will after the change too. `{"status":true,"message":"OK","data":{}}<br />Notice: something` is a typical reply when the server prints a warning after the body. Today it parses the object, finds `<br` where the end of the document should be, and throws `JsonIOException` out of the method. After the change, the same input is caught as a parse problem, rethrown as the usual `JsonSyntaxException` carrying "Nesprávný formát JSON" and the reply text, and the outer catch returns a response whose message is the name of `INVALID_API_RESPONSE`. The same holds for `{...}{...}`, two objects concatenated.

The narrowest correct fix is to widen the inner catch to `JsonParseException`. It covers both the syntax errors handled today and the trailing-content case, and any other parse-level error Gson raises through its common base class. The rethrow stays a `JsonSyntaxException`, so the outer catch, its `printStackTrace` and the returned failure stay exactly as they are. I considered widening the outer catch instead. But then the raw reply would not be attached to the trailing-content error, and there would be two different error shapes for what is one situation to the caller. Converting at the inner catch keeps a single path.

I also considered making the parse strict, or stripping trailing text before parsing. Stripping would mean guessing where the server's real body ends, and it would quietly accept a reply the server did not mean to send. That is not this method's job, and it would change what counts as a valid reply. Strict parsing would reject replies that lenient parsing accepts today, such as single-quoted keys, and that is a behaviour change the task does not ask for. Treating trailing content as malformed matches the existing contract and nothing more.

The rethrow currently drops the original exception. The stack trace printed by the outer catch shows only the hand-made `JsonSyntaxException` with the reply text, not Gson's message about the line and column where parsing failed or which token it expected. `JsonSyntaxException` has a constructor that takes a message and a cause, so I pass `e` as the cause. The message text stays identical, and the printed trace gains a "Caused by" section naming the real failure. This matters more now that two kinds of parse errors end up in the same place.

The hand-made `throw new JsonSyntaxException("empty")` for a null result still lands in the widened catch, because it is a `JsonParseException`. An empty reply therefore still becomes `INVALID_API_RESPONSE`, and its cause is now that "empty" marker, which is harmless and even helpful. The `IOException | URISyntaxException` branch is untouched, so network failures still return `getDefaultResponse()`, which the activities and adapters also call directly to fake a network failure. That public method and its result do not change.

A new import for `com.google.gson.JsonParseException` is needed, placed alphabetically between `Gson` and `JsonSyntaxException`. The header comment and the method's doc comment should say that a reply with trailing content after the JSON also counts as malformed. The comment in the inner catch should explain why the broader type is caught, since a later reader could otherwise narrow it back to `JsonSyntaxException` and reintroduce the escape.

Callers notice the difference only in the one case that used to throw: they now receive a failed `ApiResponse` marked `INVALID_API_RESPONSE` instead of an exception. Every reply that parsed before parses to the same object, and every reply that failed before fails with the same message name. No request parameters, URL logging or response format change, so the server side is unaffected.

A test should pin down four things. A well-formed object still comes back as parsed. An object followed by `<br />` text, and two concatenated objects, each return a response whose `message` equals the name of `INVALID_API_RESPONSE` and whose `status` is false, without throwing. An empty reply still gives that same failure. When that path is taken, the rethrown exception's cause is the original Gson exception, which can be checked by parsing through the same code path with a stubbed reply string.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart POST to MainActivity.API_URL, carrying string parameters and files, and
  * parses the JSON reply into an ApiResponse with Gson. Failures do not throw to the caller. A
- * malformed or empty reply becomes a failed response marked INVALID_API_RESPONSE. An I/O or URI
+ * malformed or empty reply, including one with trailing content after the JSON document, becomes
+ * a failed response marked INVALID_API_RESPONSE. An I/O or URI
  * error becomes a failed response marked INTERNET_ERROR. getDefaultResponse is public, so callers
  * can produce the same network-failure result without sending anything.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import cz.zenrarex.justtalk.Activity.MainActivity;
@@ -25,7 +27,8 @@
 
     /**
      * Both maps must be non-null because both are iterated. Each entry becomes one form field or
-     * one file part of the same request.
+     * one file part of the same request. Any reply Gson cannot read fully as one ApiResponse,
+     * whether it is broken, empty or followed by further text, yields an INVALID_API_RESPONSE result.
      */
     static ApiResponse getURLContents(Map<String, String> params, Map<String, ApiFile> files) {
         try {
@@ -57,10 +60,12 @@
                     throw new JsonSyntaxException("empty");
                 }
                 return response;
-            } catch (JsonSyntaxException e) {
-                // The raw reply is attached to the rethrown error for the stack trace. The outer
-                // catch then turns it into an INVALID_API_RESPONSE result.
-                throw new JsonSyntaxException("Nesprávný formát JSON\n\n" + result);
+            } catch (JsonParseException e) {
+                // Gson reports text left over after the JSON document as a JsonIOException, not a
+                // JsonSyntaxException, so the common parent is caught here. The raw reply is
+                // attached to the rethrown error and the original error kept as its cause, for the
+                // stack trace. The outer catch then turns it into an INVALID_API_RESPONSE result.
+                throw new JsonSyntaxException("Nesprávný formát JSON\n\n" + result, e);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
